A producer can only hand over one value per step. To pass on the contents of a list or another iterator, it has to suspend and be resumed for every single element and track its own position in the source in between. The iterator's state handling has two numbers, 1 and 2, that lead nowhere useful: they only raise a bare NullPointerException.

Let a producer hand over a whole run of values in one step. They should come out lazily and in order, an empty run should be skipped, and a source that throws should leave the iterator failed. Producers that yield single values must see no difference.

The only way for a producer to deliver something is yieldValue, which stores one value, sets the state to 3 and keeps the continuation in nextStep. That suits computed values, but it is awkward when the producer already has an Iterator of results. It has to loop over that source itself, suspend on each element and be resumed through step.emit(Unit.INSTANCE) just to fetch the next one.

The state machine already leaves room for something better. The comment on state explains 0, 3, 4 and 5 and is silent about 1 and 2, yet both have cases. In hasNext, state 1 is throw null, while state 2 shares the return true with state 3. In next, state 2 moves to 1 and then also does throw null. Read together, that is the outline of a batch: 2 means an element is ready, 1 means the batch must be asked again. What is missing is a place to keep the batch and a way to enter that cycle.

So I give the class a nextValues field and a yieldAll method that takes the continuation and an Iterator, mirroring yieldValue. It sets the state to 1 and stores the step, touching nothing in the source yet. I considered copying the source into a list and serving from that, but it would read everything up front, break on endless sources and run the source's code at a time the consumer did not choose. Having yieldAll wrap repeated yieldValue calls does not work either, since each call overwrites nextValue and only the last element would survive.

Take a producer that passes on a list holding 2 and 3. With yieldValue it suspends with state 3 for the 2, is resumed, suspends again for the 3 and is resumed once more to find out it is done. With yieldAll it suspends once with state 1. hasNext asks the batch, moves to 2 and returns true; next returns 2 and goes back to 1. The same happens for 3. The following hasNext finds the batch drained, clears nextValues, sets the state to 0 and goes round the loop, which resumes the producer a single time.

An empty batch needs no special treatment in yieldAll. State 1 with nothing behind it goes straight to 0 inside the same hasNext call, so the producer is resumed at once and the consumer never notices. This also keeps the rule for producers simple: after yieldAll they always suspend, just as after yieldValue, whatever the source contains. If the resumed producer hands over another empty batch, the loop handles it again without recursion.

Failures deserve care. Case 0 sets state 5 before it resumes the step, so a throwing step leaves the iterator failed. I do the same around both calls into the batch, hasNext and next, and leave 5 only once the call has returned. Otherwise a source that throws, for instance because its list was modified meanwhile, would leave the state at 1 or 2, and a consumer that tried again would poke at a broken source. A side benefit is that a producer which mistakenly hands the iterator to itself gets the state 5 exception instead of endless recursion.

Existing users should be unaffected. MatchIterator casts to this class and only calls hasNext and next, whose signatures stay as they are, and yieldValue keeps its body. I still have to check that next in state 1 goes through hasNext first; the return this.next() just above case 2 suggests it does. Three comments need to keep up: the one at the top, which says every further value means a resume, the list of states, and the note in case 0 about what replaces 5.

A test should pin down a single value followed by a batch and another single value, with the order checked and the number of resumes counted. It should also cover an empty batch in the middle and at the end, calling next without hasNext, repeated hasNext calls that do not skip elements, and a source throwing from hasNext or next, after which the iterator reports failure rather than retrying.

@@ -1,7 +1,8 @@
 /*
  * Drives a sequence producer step by step as an Iterator. The producer hands over a value and its
- * continuation through yieldValue. When hasNext needs another value, it resumes the producer
- * through emit on the stored step. Calling emit on this iterator itself ends the sequence.
+ * continuation through yieldValue, or a whole batch of values through yieldAll. When hasNext needs
+ * another value and no batch has any left, it resumes the producer through emit on the stored step.
+ * Calling emit on this iterator itself ends the sequence.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 public final class SequenceBuilderIterator implements Iterator, ValueHolder, CollectionMarker {
    /**
-    * States used below: 0 means another step is needed, 3 means a value is waiting, 4 means
-    * finished, and 5 means a step is running or has failed.
+    * States used below: 0 means another step is needed, 1 means the current batch has to be asked
+    * for more, 2 means the batch has an element ready, 3 means a value is waiting, 4 means
+    * finished, and 5 means a step or a call into the batch is running or has failed.
     */
    public int state;
    public Object nextValue;
+   public Iterator nextValues;
    public ValueHolder nextStep;
 
    public final RuntimeException stateException() {
@@ -43,6 +46,17 @@
       this.nextStep = b;
    }
 
+   /**
+    * Hands over all remaining elements of the given iterator. They are read lazily, and the step is
+    * resumed only once they are used up. The producer must suspend after this call, as it does
+    * after yieldValue, even if the iterator is empty.
+    */
+   public final void yieldAll(ValueHolder b, Iterator values) {
+      this.nextValues = values;
+      this.state = 1;
+      this.nextStep = b;
+   }
+
    @Override
    public final TaskContext getSource() {
       return EmptyCoroutineContext.INSTANCE;
@@ -58,7 +72,7 @@
             case 0:
                // State 5 is set before resuming, so if the step throws, the next hasNext or next
                // reports "Iterator has failed.". A step that completes normally replaces 5 with 3
-               // through yieldValue or with 4 through emit.
+               // through yieldValue, with 1 through yieldAll or with 4 through emit.
                this.state = 5;
                ValueHolder step = this.nextStep;
                // nextStep is cleared before resuming, so the same step cannot be resumed again.
@@ -66,7 +80,17 @@
                step.emit(Unit.INSTANCE);
                break;
             case 1:
-               throw null;
+               // State 5 is set here too, so a batch that throws leaves the iterator failed.
+               this.state = 5;
+               if (this.nextValues.hasNext()) {
+                  this.state = 2;
+                  return true;
+               }
+
+               // The batch is used up, so the loop goes on to resume the producer.
+               this.nextValues = null;
+               this.state = 0;
+               break;
             case 2:
             case 3:
                return true;
@@ -90,8 +114,11 @@
 
             return this.next();
          case 2:
+            // As in hasNext, state 5 stays in place if the batch throws.
+            this.state = 5;
+            Object element = this.nextValues.next();
             this.state = 1;
-            throw null;
+            return element;
          case 3:
             // The state goes back to 0 so the next hasNext resumes the producer. nextValue is
             // cleared so the iterator no longer holds the returned value.
